The city picker always puts an extra row at the top for the hot-city grid, even on screens that have no hot cities to show. When the hot list is empty only the grid's title is hidden, so an empty row still sits above the first letter heading. Callers need a way to turn that top row off entirely, so the list starts directly with the first heading. Letter jumps, view types and position lookups must stay correct in both modes. Today's behaviour, with the hot row shown, stays the default.

The adapter's whole position scheme rests on one fixed assumption: row 0 is the hot-city grid and every other row is shifted by one. That assumption is hard-coded in several places. `getItemCount` returns `super.getItemCount()+1`. `getCityAt` returns a fresh empty `CityBean` for position 0 and `super.getItem(position-1)` otherwise. `getPositionForLetter` returns `letterPositions[section]+1`. `getItemViewType` returns 0 for position 0 and compares `letterPositions[section]+1` with the position to spot a heading.

So a caller cannot have the sectioned list without the hot row. When the hot list is empty, `bindHotCities` only sets the title `tv` to `View.GONE`. The `RecyclerView` for the grid is still placed and given an adapter over an empty list. The row stays in the list as an empty strip above the first heading.

On a picker that has no hot cities, that strip is dead space. A caller who wants to drop it has no switch to do so.

I want an explicit switch on the adapter, on by default, that says whether the hot row exists. Every place that now adds or subtracts a literal 1 should use one shared value instead. That value is 1 while the hot row is shown and 0 when it is off. I will expose it as a public `getHeaderCount()`, plus `setShowHotRow` and `isShowHotRow`. A caller that maps positions by hand can then ask for the offset rather than assume it.

With the row off, position 0 must no longer be special. `getCityAt` checks `showHotRow && position == 0` before returning the placeholder. `getItemViewType` returns 0 only under the same condition, so view type 0 is never produced without the hot row. That means no `CityHotViewHolder` is ever created or bound in that mode.

`getLayoutId`, `newViewHolder` and `bindViewHolder` key off view type 0 and the holder class. They need nothing new: the special handling in them is simply never reached.

I considered hiding the row automatically whenever the hot list is empty. I decided against it. The hot list is usually filled in after the adapter exists, and `setCities` only swaps a reference. Tying the row count to that list would silently shift every position whenever the list changed from empty to non-empty. Any letter-jump position a caller had already worked out would then be off by one without warning.

An explicit flag keeps that decision with the caller and keeps default behaviour exactly as it is. A separate adapter class without the hot row would duplicate `buildSections`, the letter table and the view-type logic for the sake of one offset, so I rule that out as well.

Like `setCities` and `setType`, the new setter only stores the value. Unlike those two, it changes the row count and shifts every position. I will say in its doc that it belongs before the adapter is attached, or must be followed by a full refresh of the list.

I am not adding a notify call. The other setters do not notify either, and keeping to that pattern leaves the refresh policy with the caller.

Here is an example with `data = [#, x1, A, a1]` as produced by `buildSections`, which gives `letterPositions[0] = 0` and `letterPositions[1] = 2`.

Under the present code, and under the new code with the default flag, the results are the same. `getItemCount` is 5. Position 0 is type 0. Position 1 is heading # (0 + 1 == 1), so type 1. Position 3 is heading A (2 + 1 == 3), so type 1. Position 4 holds a1 and is type 2. `getPositionForLetter("A")` is 3.

With the hot row turned off, `getItemCount` is 4. `getCityAt(0)` returns the # heading bean itself rather than a placeholder. Its first letter "#" gives section 0 and `letterPositions[0] + 0 == 0`, so position 0 is type 1. Position 2 is heading A (2 + 0 == 2), so type 1, and position 3 holds a1 as type 2. `getPositionForLetter("A")` returns 2, which is exactly where the A heading now sits.

The edge cases behave as they do today. A letter with no entries still maps to the next heading present, or to one past the last data row. In the no-hot-row mode that end value equals `getItemCount`, just as it did before with the shift.

A letter that is not one character still gives section -1 and fails on the table lookup. The offset change does not touch that.

`getItem` delegates to `getCityAt`, so it follows the same mapping in both modes. Its comment currently speaks only of the shifted rows, so I will reword it to describe both cases.

Several comments also become incomplete. The file's top comment describes row 0 as always present. The `getPositionForLetter` comment gives only the shifted example. The `getItemViewType` example hard-codes "+ 1". I will rewrite all three to cover both modes.

The `cities` field doc says the list must be non-null at each bind because its size is read. With the hot row off, that list is never handed to a holder and never read, so I will qualify that sentence.

The bind-time comment in `bindViewHolder` and the holder's field comments stay accurate. They only talk about what happens when the hot row binds.

The activity that uses the adapter works out positions through `getPositionForLetter`, tests `getItemViewType(position) == 2`, and then reads `getCityAt(position)`. All three go through the same offset, so they stay consistent with each other in either mode. Because the flag defaults to true, that activity gets exactly what it gets today without any change on its side.

A test should pin down several things. With the default flag, counts, view types, `getCityAt` and `getPositionForLetter` must match the current values for the example above. With the flag off, `getItemCount` must equal the data size and `getCityAt(p)` must return `data.get(p)` for every p. No position may report view type 0, and every letter present must jump to a position whose view type is 1 and whose bean carries that letter. `getHeaderCount` should be checked as 1 and 0 in the two modes.

@@ -1,10 +1,11 @@
 /*
- * Shows a sectioned city list, as made by buildSections, after one extra row at position 0 that
- * holds a four-column grid of hot cities. Rows above 0 read data index p − 1, and the 27-slot
- * letterPositions table of data indices is used with 1 added to find headings and jump targets.
- * View type 0 is the hot row, 1 a letter heading and 2 a city. Before row 0 binds, bindViewHolder
- * hands its holder the current listener, hot list and type string; the type string only picks the
- * grid's title text.
+ * Shows a sectioned city list, as made by buildSections, by default after one extra row at
+ * position 0 that holds a four-column grid of hot cities. While that row is shown, rows above 0
+ * read data index p − 1, and the 27-slot letterPositions table of data indices is used with 1
+ * added to find headings and jump targets. With the hot row turned off there is no such row:
+ * row p reads data index p and the table is used as it stands. View type 0 is the hot row, 1 a
+ * letter heading and 2 a city. Before the hot row binds, bindViewHolder hands its holder the
+ * current listener, hot list and type string; the type string only picks the grid's title text.
  */
 package com.milevik.qixinginfo.device.city;
 
@@ -30,7 +31,7 @@
 
     /**
      * Kept by reference and handed to the hot row at each bind; it must be non-null then, since
-     * its size is read.
+     * its size is read. With the hot row turned off it is never handed over or read.
      */
     private List<CityBean> cities = new ArrayList<>();//热门城市列表。
     /**
@@ -52,6 +53,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether row 0 holds the hot grid. When false, every row is a heading or a city and no
+     * position is shifted.
+     */
+    private boolean showHotRow = true;//是否显示热门行。
+
+    /**
+     * 设置是否显示热门行。
+     * This changes the row count and every position, so call it before the adapter is attached,
+     * or follow it with a full refresh of the list.
+     */
+    public void setShowHotRow(boolean showHotRow) {
+        this.showHotRow = showHotRow;
+    }
+
+    /**
+     * 是否显示热门行。
+     */
+    public boolean isShowHotRow() {
+        return showHotRow;
+    }
+
+    /**
+     * 获取列表前部的额外行数：显示热门行时为1，否则为0。
+     * Adapter position p shows data index p minus this value.
+     */
+    public int getHeaderCount() {
+        return showHotRow ? 1 : 0;
     }
 
     private static class CityViewHolder extends SmartViewHolder {//任意城市控件。
@@ -182,8 +213,8 @@
 
     @Override
     public Object getItem(int position){
-        // Keeps getItem aligned with the shifted rows: row 0 yields a new empty placeholder, and
-        // row p yields data item p − 1.
+        // Keeps getItem aligned with the rows: with the hot row shown, row 0 yields a new empty
+        // placeholder and row p yields data item p − 1; without it, row p yields data item p.
         return getCityAt(position);
     }
 
@@ -233,7 +264,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount()+1;
+        return super.getItemCount()+getHeaderCount();//显示热门行时多出一行。
     }
 
 
@@ -246,11 +277,12 @@
      * 获取指定首字母第一个条目的位置。
      */
     public int getPositionForLetter(String letter) {
-        // With C's heading at data index 5, "C" gives 6, the heading's adapter position. A letter
-        // with no entries maps to the next heading present, or past the end. A letter that is not
-        // one character gives -1, which cannot index the table.
+        // With C's heading at data index 5, "C" gives 6, the heading's adapter position, while the
+        // hot row is shown, and 5 without it. A letter with no entries maps to the next heading
+        // present, or past the end. A letter that is not one character gives -1, which cannot
+        // index the table.
         int section = getLetterIndex(letter);
-        return letterPositions[section]+1;
+        return letterPositions[section]+getHeaderCount();
     }
 
     /**
@@ -276,23 +308,24 @@
      * 获取城市。
      */
     public CityBean getCityAt(int position) {
-        if (position == 0) {
+        if (showHotRow && position == 0) {
             return new CityBean();//第0行为热门行，返回一个空对象。
         }
-        return (CityBean)super.getItem(position-1);
+        return (CityBean)super.getItem(position-getHeaderCount());//不显示热门行时不偏移。
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {//第0行为热门。
+        if (showHotRow && position == 0) {//显示热门行时，第0行为热门。
             return 0;
         }
-        // Example: data [#, x1, A, a1] gives letterPositions[0] = 0 and [1] = 2; position 3 holds
-        // heading A since 2 + 1 = 3, so it is type 1, while a1 at position 4 is type 2. Every row
-        // needs a one-character first letter.
+        // Example: data [#, x1, A, a1] gives letterPositions[0] = 0 and [1] = 2. With the hot row
+        // shown, position 3 holds heading A since 2 + 1 = 3, so it is type 1, while a1 at
+        // position 4 is type 2. Without it, heading A is at 2 + 0 = 2 and a1 at 3, and position 0
+        // is heading # rather than the hot row. Every row needs a one-character first letter.
         int section = getLetterIndex(getCityAt(position).getFirst_letter());//获取首字母在字母表中的下标。
-        if (letterPositions[section]+1 == position) {//如果当前项目为指定字母的字母条目，就给它一个特殊视图种类。
+        if (letterPositions[section]+getHeaderCount() == position) {//如果当前项目为指定字母的字母条目，就给它一个特殊视图种类。
             return 1;
         }
         return 2;//普通城市的视图种类。
